When the settings screen's view tree is bound, every required child's ID is written twice: once as the value reported if the child is missing, and once as the value searched for. Most are bare numbers kept in step by hand, so updating only one copy would make the error name the wrong view. Each ID should be stated once per child, with binding results and errors unchanged.

In bind, each of the fourteen lookups comes as a pair: i is set to an ID, and the next line passes the same ID, spelled out again, to ViewBindings.findChildViewById. The first copy is only there for the exception at the end, which turns i into a resource name. Nothing ties the two copies together. Four children use R.id constants, where a mismatch is at least readable, but the other ten use raw integers such as 2131371407 and 2131371408, which differ in one digit and both belong to TextView children.

The risk is a partial update. Suppose the number for the primary label changes and someone corrects only the argument of the lookup. Binding works while the view is present, so nothing looks wrong. If the view is later missing, i still holds the old number, and the exception either names some other resource or fails inside getResourceName because that number no longer exists. The opposite slip, correcting only i, searches for a stale ID and then blames the right one, which is just as misleading.

Since i already holds the wanted ID when each lookup runs, the simplest cure is to pass i to the lookup. The searched ID and the reported ID are then the same value by construction. I considered a helper that finds a child or throws, which would also flatten the nesting, but that rewrites the whole method and moves the throw, which is more than this duplication calls for. Named constants for the raw numbers would give them names yet still leave each one mentioned twice. I keep the nested shape, the lookup order, the casts and the local names as they are, and reword the comment above the throw so it states that i is exactly what the failed lookup searched for.

Behaviour stays the same for every input. With a tree that has the button and the warning container but lacks the child 2131364079, the present lines set i to 2131364079, search for 2131364079, get null and fall through to the exception with that ID. The new lines set i to 2131364079, search for i, get the same null and report the same ID. With R.id.tv_title absent but all earlier children present, both forms stop with i equal to R.id.tv_title. A child of the wrong widget type still fails its cast at the same lookup, because the casts do not move.

The one thing to watch is that i is now an input to the search and not only a diagnostic, so each assignment has to stay directly ahead of its lookup. The present order already guarantees that, and i is not reassigned between an assignment and its use. A useful test would bind a complete tree and check that each field holds the view with the expected ID, the two adjacent labels and the three dividers above all, then drop one child at a time and check that the exception message names that child.

@@ -64,46 +64,46 @@
      */
     public static FeatureFlagSettingsBinding bind(View view) {
         int i = 2131362888;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131362888);
+        Button button = (Button) ViewBindings.findChildViewById(view, i);
         if (button != null) {
             i = R.id.cl_warning_view;
-            ContainerLayout containerLayout = (ContainerLayout) ViewBindings.findChildViewById(view, R.id.cl_warning_view);
+            ContainerLayout containerLayout = (ContainerLayout) ViewBindings.findChildViewById(view, i);
             if (containerLayout != null) {
                 i = 2131364079;
-                SectionLayout sectionLayout = (SectionLayout) ViewBindings.findChildViewById(view, 2131364079);
+                SectionLayout sectionLayout = (SectionLayout) ViewBindings.findChildViewById(view, i);
                 if (sectionLayout != null) {
                     i = R.id.img_warning_view;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_warning_view);
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
                     if (imageView != null) {
                         i = 2131368654;
-                        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, 2131368654);
+                        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, i);
                         if (recyclerView != null) {
                             i = R.id.tv_feature_flag_value;
-                            TextView flagValueView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_feature_flag_value);
+                            TextView flagValueView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (flagValueView != null) {
                                 i = 2131371407;
-                                TextView primaryLabelView = (TextView) ViewBindings.findChildViewById(view, 2131371407);
+                                TextView primaryLabelView = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (primaryLabelView != null) {
                                     i = 2131371408;
-                                    TextView secondaryLabelView = (TextView) ViewBindings.findChildViewById(view, 2131371408);
+                                    TextView secondaryLabelView = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (secondaryLabelView != null) {
                                         i = R.id.tv_title;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (titleView != null) {
                                             i = 2131372193;
-                                            TextView valueView = (TextView) ViewBindings.findChildViewById(view, 2131372193);
+                                            TextView valueView = (TextView) ViewBindings.findChildViewById(view, i);
                                             if (valueView != null) {
                                                 i = 2131372194;
-                                                TextView detailView = (TextView) ViewBindings.findChildViewById(view, 2131372194);
+                                                TextView detailView = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (detailView != null) {
                                                     i = 2131373388;
-                                                    View topDividerView = ViewBindings.findChildViewById(view, 2131373388);
+                                                    View topDividerView = ViewBindings.findChildViewById(view, i);
                                                     if (topDividerView != null) {
                                                         i = 2131373449;
-                                                        View middleDividerView = ViewBindings.findChildViewById(view, 2131373449);
+                                                        View middleDividerView = ViewBindings.findChildViewById(view, i);
                                                         if (middleDividerView != null) {
                                                             i = 2131373422;
-                                                            View bottomDividerView = ViewBindings.findChildViewById(view, 2131373422);
+                                                            View bottomDividerView = ViewBindings.findChildViewById(view, i);
                                                             if (bottomDividerView != null) {
                                                                 // The cast requires the bound view to be a
                                                                 // RootLayout; the constructor's parameter order, not
@@ -124,8 +124,9 @@
                 }
             }
         }
-        // getResourceName converts the numeric ID in i to its resource name for the message,
-        // including IDs given as raw literals above, and throws if the ID is unknown.
+        // i is the very ID the failed lookup searched for. getResourceName converts it to its
+        // resource name for the message, including IDs given as raw literals above, and throws if
+        // the ID is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(view.getResources().getResourceName(i))));
     }
 
